The gesture-image cache can end up pointing at a file that is missing, empty or only partly written. The preference entry is saved before the image bytes, so an interrupted write or an exception other than IOException leaves the map claiming a file that is not valid. A later cache hit then shows no image. The entry should only be trusted when a real file backs it. Otherwise the image should be fetched again.

On a cache miss, the download branch calls `addFileInfo` with the reply's action and version before it opens the `FileOutputStream` and writes the bytes. The comment beside this says the catch removes both the file and the entry, so the map never points at a half-written file. That only holds for an IOException caught inside this method. If the process dies between the commit and the end of the write, the entry is already stored but the file is empty or truncated. The same happens if `write` throws something other than IOException, for example a NullPointerException when `action_image` is missing. On the next run, `compareFile` sees a matching version and reports a hit. The hit branch then decodes the file, `decodeFile` returns null, and the user gets a tip with no gesture image. The bad entry never clears itself, because `compareFile` only purges when the versions differ.

I fix this in two places. First, the preference entry becomes the last step of the save. The bytes are written and the stream is closed, and only then is `addFileInfo` called. An interrupted or failed write then leaves at most a stray file with no entry, and `compareFile` treats that as a miss. The catch block can stay as it is: removing the file when it exists is still right, and `deleteShare` on an action with no entry is harmless.

Second, entries already written by the old ordering can exist on devices that have used this state before. So `compareFile` also checks that the cached file is a regular file of non-zero length before it reports a hit. If the version matches but the file is missing or empty, it takes the same purge path it uses for a stale version: it deletes the file by name and removes the entry. Then `execute` downloads again. `deleteFile` on a missing file just returns false from `File.delete`, so no extra guard is needed.

I considered checking for a null bitmap in the hit branch instead. That would mean re-entering the download path from inside the else branch, and it would leave the bad entry in place. Checking in `compareFile` keeps the rule "an entry is valid only with its file" in one place. I stop at existence and length rather than decoding the image in `compareFile`. A truncated file with some bytes can still slip through, but the new write ordering stops new ones from appearing.

Example: action 3 has entry "2", `3-2.jpg` has length 0, and version 2 is requested. Today `compareFile("3","2")` returns true and the UI gets a null image. With the change, it deletes `3-2.jpg`, removes key "3", returns false, and the image is fetched and shown. With entry "1" and version 2 requested, both the old and new code delete `3-1.jpg` and the entry and return false. A test should pin down both cases, plus a normal hit with a non-empty file that still returns true.

@@ -128,19 +128,19 @@
 					actionImageFile.setWritable(true, true);
 					actionImageFile.setReadable(true, true);
 					
-					// 保存配置信息到sharedPreference
-					addFileInfo(String.valueOf(getImageCommand.getData("action_msg"))
-							, String.valueOf(getImageCommand.getData("version_msg")));
-					
-					// The preference entry is written before the bytes. If an IOException occurs,
-					// the catch removes both the file and the entry, so the map never points at a
-					// half-written file.
+					// The bytes are written first. The preference entry is added only after the
+					// stream has been closed, so an interrupted or failed write never leaves the
+					// map pointing at a half-written file.
 					FileOutputStream outputStream = new FileOutputStream(actionImageFile);
 					try {
 						outputStream.write((byte[])getImageCommand.getData("action_image"));
 					} finally {
 						outputStream.close();
 					}
+					
+					// 保存配置信息到sharedPreference
+					addFileInfo(String.valueOf(getImageCommand.getData("action_msg"))
+							, String.valueOf(getImageCommand.getData("version_msg")));
 				} catch (IOException e) {
 					e.printStackTrace();
 					// 如果保存失败,删除掉文件
@@ -307,18 +307,23 @@
 	 * @return true：有这个缓存文件;false:没有此缓存文件
 	 */
 	private boolean compareFile(String actionMessage, String versionMessage) {
-		// Returns a hit only when the stored version equals the requested one. Example: action 3
-		// is cached as version 1 and version 2 is asked for. File 3-1.jpg and the entry for 3 are
-		// removed, and the method returns false. With no entry at all, nothing is removed.
+		// Returns a hit only when the stored version equals the requested one and its file is
+		// present and non-empty. Example: action 3 is cached as version 1 and version 2 is asked
+		// for. File 3-1.jpg and the entry for 3 are removed, and the method returns false. An entry
+		// whose file is missing or empty is removed the same way. With no entry at all, nothing is
+		// removed.
 		boolean result = false;
 		//获取配置信息
 		String preversionString = getFileInfo(actionMessage);
 		if(preversionString != null) {
-			if(preversionString.equals(versionMessage)) {
+			String preFileNameString = actionMessage + "-" + preversionString + extensionName;
+			File path = SurviveValidationApplication.getInstance().getDir("ActionFileDir", Context.MODE_PRIVATE);
+			File cachedFile = new File(path, preFileNameString);
+			if(preversionString.equals(versionMessage)
+					&& cachedFile.isFile() && cachedFile.length() > 0) {
 				result = true;
 			}else {
 				//清除配置信息
-				String preFileNameString = actionMessage + "-" + preversionString + extensionName;
 				deleteFile(preFileNameString);
 				
 				deleteShare(actionMessage);
